The staff-screen tests check less than their comments claim. Paging only counts rows, so a footer that appends the wrong ten staff, such as a repeat of the first page, still passes as long as the total grows by ten. The call dialog is tried from only one of the header numbers. Its cancel button is never tried on its own, so nothing shows that it places no call. I want paging to prove the rows come in order with nothing repeated or skipped, and the call dialog covered from both header numbers, including cancel alone.

The test class works on a fresh BaoxiuActivity for every case. It reads the ListView under R.id.baoxiu_list, with a header at position 0, staff rows after it and a footer at the end. The first case checks the kf_p1 text, a count of 12, the name at position 10, and the contents of the first child row. The paging case flings eight times and after each round asserts only that the count is expected + 2. At the end it checks the name at position 73.

The weakness in the paging case is that the count is the only check made during the loop. Suppose the footer's loader fetches the wrong page after the first fling, for example staff 01 to 10 again instead of 11 to 20. The count is still 10 + 10 + 2 = 22, which matches 20 + 2, so that round passes. The same holds for every later round. The final check at position 73 only catches trouble if the very last row is wrong. So a broken page offset, or a list that gets cleared and refilled, can pass unnoticed. The header case has the same gap on a smaller scale. It names positions 10 and 1 (the latter through the child view) and leaves 2 to 9 unchecked.

The names follow a fixed form that the existing assertions already show: "姓名：员工01", "姓名：员工10", "姓名：员工73". They are two digits with zero padding, behind the same prefix. So position p should hold String.format("姓名：员工%02d", p). I can therefore write one helper, assertStaffInOrder(count). It checks that position 0 is not a baoxiu, which means it is the header. It checks that every position from 1 to count holds the staff member with that number. Last, it checks that position count + 1 is not a baoxiu, which means the footer still closes the list. I use instanceof rather than assuming the footer's data is null. A footer added with or without data is still not a staff entry, and instanceof is false for null anyway.

Take the first fling as an example. Today, after it, the test knows only that getCount() is 22. With the helper it also knows that positions 1 to 20 read 员工01 to 员工20 in order, and that position 21 is the footer. In the repeated-page scenario, position 11 would hold "姓名：员工01". The new check expects "姓名：员工11" and fails on the first wrong round instead of never. In the last two rounds, expected stays 73. The helper then confirms staff 71 to 73 sit in order at the end and nothing more was appended after them. This is a stronger form of the existing "add none" count check.

I call the helper inside the loop on every round rather than only once after it. That way a fault is reported at the fling that caused it, not several rounds later. The cost is a few hundred getItemAtPosition calls in total, which is nothing next to the three seconds of fake looper time per round. These calls happen after took is measured, so the timing assertion still covers only the fling and the idle. The header case calls the same helper with 10, which covers positions 2 to 9 as well. I keep all the existing assertions in place, since each of them still says something the helper does not, such as the child view contents and the photo.

The second gap is in the call dialog. The existing case taps ts_p2, reads phone_tx, taps boda and checks the CALL intent, then taps disboda. It never covers kf_p1, although the class comment speaks of the dialog "a header number opens". It also never taps disboda on a dialog that has not placed a call. The comment says disboda "must only dismiss the dialog", but the only check is isShowing(). If disboda started an activity too, the existing case would not see it, because getNextStartedActivity was already drained by the boda check and nothing reads it again.

I turn the body of that case into a helper, callFromHeaderNumber(numberId, number). It first asserts that the tapped view shows the given number, then taps it and checks that the dialog is showing. After that it runs the same phone_tx, boda and disboda checks as before. The assertions keep their strings, so headerNumberOpensCallDialog runs exactly what it ran before, now with the extra view-text and showing checks. A second case runs the helper against kf_p1 with "0000-55500001", the text the first case already pins. The helper expects phone_tx to show that text and boda to start a CALL for "tel:0000-55500001". I am assuming the dialog passes the number through unchanged, the same way the existing case expects for ts_p2. If the activity reformats the kf number, that is something this case ought to surface.

A third new case opens the ts_p2 dialog and taps only disboda. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null, which needs a static import of assertNull. That is the direct form of "disboda must only dismiss". A fourth case dismisses the ts_p2 dialog and then taps kf_p1. It checks that the latest dialog is a different object and that its phone_tx shows the kf number. This guards against the activity reusing one dialog and keeping a stale number in phone_tx, which is the sort of bug a shared dialog field would cause. I compare the two dialogs with assertFalse on reference identity rather than assertNotSame, so the imports stay close to what the file already uses.

I considered a data-driven loop over both header ids inside one test method instead of separate cases. Separate methods give each number a fresh activity from openInTouchMode, so one dialog's leftover state cannot colour the other's result. A failure also names the number directly in the report. The reopen case deliberately shares an activity, because the shared activity is the very thing it exercises.

One edge case needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown in the test. In the reopen case I capture the first dialog before the second tap, so the identity comparison is meaningful. In the disboda-only case no activity is started before the check, so null is the right expectation rather than a leftover intent. The back-button case and the Bimp list are untouched.

Last, the class comment lists what is covered, so it has to mention paging order, both header numbers and dismissal without a call. Otherwise it would understate the new cases. The helpers go at the end of the class, after the back-button case, to keep the test methods together in reading order.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the staff screen: its header numbers and first rows, paging by flinging to
- * the footer, the call dialog a header number opens, and the back button on both this screen and
- * the repair form. Every test gets a fresh activity from openInTouchMode; only the static Bimp
- * list carries over between tests.
+ * the footer with every page in order, the call dialog each header number opens (including
+ * dismissing it without calling), and the back button on both this screen and the repair form.
+ * Every test gets a fresh activity from openInTouchMode; only the static Bimp list carries over
+ * between tests.
  */
 package com.example.cchsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 		assertEquals(12, list.getCount());
 		// The header holds position 0, so position 10 is the tenth staff member.
 		assertEquals("姓名：员工10", ((baoxiu) list.getItemAtPosition(10)).getName());
+		// every row between header and footer is a staff member, 01 to 10 in order
+		assertStaffInOrder(10);
 		// the first row under the header shows the first staff member with photo, post and duties
 		assertEquals("姓名：员工01", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText());
 		assertEquals("职务：经理", ((TextView) list.getChildAt(1).findViewById(R.id.item_zhiwu)).getText());
@@ -75,6 +79,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			took = System.nanoTime() - start;
 			assertEquals(expected + 2, list.getCount());
+			// The count alone would pass a repeated or skipped page; the rows must run 01 up to
+			// the last loaded staff member, with the footer right after.
+			assertStaffInOrder(expected);
 		}
 		// the footer waits on the clock, not on a sleeping main thread
 		assertTrue(took < 1000000000L);
@@ -83,21 +90,38 @@
 
 	@Test
 	public void headerNumberOpensCallDialog() {
+		callFromHeaderNumber(R.id.ts_p2, "13800000002");
+	}
+
+	@Test
+	public void otherHeaderNumberOpensCallDialog() {
+		callFromHeaderNumber(R.id.kf_p1, "0000-55500001");
+	}
+
+	@Test
+	public void disbodaAloneDismissesWithoutCalling() {
 		activity.findViewById(R.id.ts_p2).performClick();
-		// The dialog is the latest one shown; its phone_tx must show the number of the tapped
-		// ts_p2.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("13800000002", ((TextView) dialog.findViewById(R.id.phone_tx)).getText().toString());
+		assertTrue(dialog.isShowing());
 
-		dialog.findViewById(R.id.boda).performClick();
-		// boda must start a CALL intent for a tel: URI of that number, and disboda must only
-		// dismiss the dialog.
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.intent.action.CALL", call.getAction());
-		assertEquals("tel:13800000002", call.getDataString());
-
+		// disboda must only dismiss the dialog: no call and no other screen is started
 		dialog.findViewById(R.id.disboda).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningFromAnotherNumberShowsThatNumber() {
+		activity.findViewById(R.id.ts_p2).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.findViewById(R.id.disboda).performClick();
+
+		// A second tap must open a new dialog that shows the newly tapped number, not the old one.
+		activity.findViewById(R.id.kf_p1).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(first == second);
+		assertTrue(second.isShowing());
+		assertEquals("0000-55500001", ((TextView) second.findViewById(R.id.phone_tx)).getText().toString());
 	}
 
 	@Test
@@ -113,4 +137,36 @@
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	// Taps the header number numberId, which must show number, then checks the call dialog it
+	// opens end to end.
+	private void callFromHeaderNumber(int numberId, String number) {
+		TextView header = (TextView) activity.findViewById(numberId);
+		assertEquals(number, header.getText().toString());
+		header.performClick();
+		// The dialog is the latest one shown; its phone_tx must show the number of the tapped view.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(number, ((TextView) dialog.findViewById(R.id.phone_tx)).getText().toString());
+
+		dialog.findViewById(R.id.boda).performClick();
+		// boda must start a CALL intent for a tel: URI of that number, and disboda must only
+		// dismiss the dialog.
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+
+		dialog.findViewById(R.id.disboda).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	// Positions 1 to count must hold staff 01 to count in order, between the header and footer.
+	private void assertStaffInOrder(int count) {
+		assertFalse(list.getItemAtPosition(0) instanceof baoxiu);
+		for (int position = 1; position <= count; position++) {
+			assertEquals(String.format("姓名：员工%02d", position),
+					((baoxiu) list.getItemAtPosition(position)).getName());
+		}
+		assertFalse(list.getItemAtPosition(count + 1) instanceof baoxiu);
+	}
 }
